The title above a galley grid is written only when a node is set on the model. It contains the node's formatted value, so once that value changes while the galley is open, the title keeps showing the old one, and the user works under a wrong heading. The title should follow the node's value for as long as the node is set, and should keep the galley name that was selected when the node was set. The wording, the "no galley selected" title and models with their own value handling should stay as they are.

The title of the grid panel is composed in `setNode`, from the selected galley name that the drag controller reports, `Words.ConnectionToken` and `theNode.getFormattedValue()`. The last part is live data, but it is read once and baked into a string. The class describes itself as listening to the node, and it has a `valueChanged(Node node)` callback, yet the body of that callback is empty. The information that the title is out of date reaches the model and is dropped there.

Take a galley named "G1" whose node has the formatted value "Draft", and suppose the connection token is a hyphen. Setting the node gives the title "G1 - Draft" today. When the value then becomes "Final", `valueChanged` does nothing and the panel still says "G1 - Draft". With the new code the initial title is the same "G1 - Draft", and the value event turns it into "G1 - Final".

The obvious short fix is to repeat the whole title expression inside `valueChanged`. I don't want that, because it would ask the drag controller for the selected galley name a second time, at a moment that has nothing to do with this node being chosen. The selection belongs to the drag controller and may probably move on while this model still shows its node. If "G2" is selected by the time "G1" changes to "Final", the repeated expression would produce "G2 - Final", which is worse than a stale title because it names the wrong galley.

So the model has to remember the name as it was when the node was set. I keep everything in front of the value as one string, `titlePrefix`, built in `bindTitle` from the same pieces in the same order as now. Storing the joined prefix rather than the bare name also means the refresh only appends the current formatted value, so there is one place where the wording is assembled and the first title and later ones cannot drift apart.

`bindTitle` takes over the branch that `setNode` has today. With a null node it drops the remembered prefix and writes `Words.NoGalleySelected`, unconditionally, as now. With a real node it computes the prefix, forgets the last written title and calls `refreshTitle`, so the first title of a newly set node is always written, even if its text happens to equal the previous one. The rest of `setNode` that surrounds this branch stays where it is, including the `return true` for a null node.

In `valueChanged` I compare the reported node with `theNode` by identity. The title quotes the value of the galley node only, and a listener method that receives the node as a parameter may well be told about other nodes too, for instance ones below the galley. Such an event must not cause any work on the title. An identity check is enough, since the model holds the very object it was given in `setNode`.

`refreshTitle` also remembers the title it last wrote in `shownTitle` and stays quiet when the new text is identical. A value event does not have to mean that the formatted text differs, and there is no reason to push the same string into the panel again. For the example above, a second event with the value still "Final" composes "G1 - Final", finds it equal to `shownTitle` and returns without calling `setTitleString`.

Remembering what was written creates one obligation: the memory is about a particular panel. `setView` simply replaces `theView`, so if a different panel came in, `shownTitle` would describe the old one and a refresh could wrongly be skipped. I therefore clear it when the panel really changes. I deliberately don't write a title from `setView` itself, because the documented order is view first, node second, and a title without its boxes in a fresh panel would claim more than the panel shows. Passing the same panel again leaves everything alone.

`kill` already removes the listener and drops the node and the view. I let it drop the two title strings as well, so that nothing about the old galley survives. If an event that was already on its way still arrives afterwards, `theNode` is null: a real node fails the comparison in `valueChanged`, and `refreshTitle` returns on its own check before it touches the view.

Subclasses need some care. `PegasusGalleyModel` overrides `valueChanged`, so it keeps its own handling, and its title follows the value only if that override passes the event on to the base class. `DefaultSubGalleyModel` overrides `setNode`. If it bypasses the base version, `titlePrefix` stays null and `refreshTitle` does nothing, so a title of its own is safe. If it calls the base version and then writes another title over it, a later change of value would replace that title; this still has to be checked. I keep the helpers private, since `super.valueChanged(node)` is all a subclass needs to opt in.

I also considered registering a separate listener just for the title, which would reach models that override `valueChanged`. It would need its own registration and removal next to the one that `kill` already undoes, and it would change the title behind the back of a model that chose its own value handling. Updating the panel straight from the callback is also how this class works already: the handler just above `valueChanged` calls `theView.deactivateEditorIfDeleted(box)` directly.

A test should use a stub view and node and pin down a few things: the first title is exactly the old wording; a value event for the set node rewrites the value part; the galley name stays "G1" after the drag controller has moved to "G2"; an event for another node writes nothing; an event with unchanged text writes nothing; setting null shows the no-selection title, and a late event after that leaves it in place. One more case should call `valueChanged` after `kill` and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Base galley model that links a node to a GalleyGridPanel, listens to the node and adds a box for
  * each "Item" CommitNode child reported to childAdded. setView must run before setNode, which
- * clears the grid and sets the title through the view. kill runs once, removes the listener and
- * drops both references.
+ * clears the grid and sets the title through the view. While a node is set, valueChanged keeps the
+ * value part of the title in step with it; the galley name stays the one that was selected when the
+ * node was set. Subclasses that override valueChanged get this by calling the super method. kill
+ * runs once, removes the listener and drops both references together with the remembered title.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.galley;
 
@@ -19,6 +21,18 @@
 	protected boolean isInitialisation;
 
 	private boolean needsSubgalley;
+
+	/**
+	 * The part of the title in front of the node's value: galley name and connection token. It is
+	 * taken when the node is set, because the selection of the drag controller may change later.
+	 * Null as long as setNode of this class has not put a galley into the title.
+	 */
+	private String titlePrefix;
+
+	/**
+	 * The galley title last written to the current view, or null if there is none.
+	 */
+	private String shownTitle;
 
 	protected boolean isKilled;
 
@@ -38,6 +52,8 @@
 		}
 		theNode = null;
 		theView = null;
+		titlePrefix = null;
+		shownTitle = null;
 	}
 
 	@Override
@@ -52,12 +68,7 @@
 			theNode.removeNodeListener(this);
 		}
 		theNode = node;
-		if (theNode == null) {
-			theView.setTitleString(Words.NoGalleySelected);
-		} else {
-			theView.setTitleString(theView.getDragController().getSelectedGalleyName() + " "
-					+ Words.ConnectionToken + " " + theNode.getFormattedValue());
-		}
+		bindTitle();
 		if (theNode == null) {
 			return true;
 		}
@@ -80,6 +91,10 @@
 
 	@Override
 	public void setView(GalleyGridPanel panel) {
+		if (panel != theView) {
+			// The remembered title was written to the previous panel.
+			shownTitle = null;
+		}
 		theView = panel;
 	}
 
@@ -103,6 +118,42 @@
 	}
 
 	public void valueChanged(Node node) {
+		// Only the value of the galley node itself is part of the title.
+		if (node == theNode) {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Writes the title for the node that has just been set and remembers the galley name for later
+	 * refreshes.
+	 */
+	private void bindTitle() {
+		shownTitle = null;
+		if (theNode == null) {
+			titlePrefix = null;
+			theView.setTitleString(Words.NoGalleySelected);
+			return;
+		}
+		titlePrefix = theView.getDragController().getSelectedGalleyName() + " "
+				+ Words.ConnectionToken + " ";
+		refreshTitle();
+	}
+
+	/**
+	 * Brings the title in line with the current value of the node. Does nothing if no galley title
+	 * has been bound or if the text is already shown.
+	 */
+	private void refreshTitle() {
+		if (theNode == null || theView == null || titlePrefix == null) {
+			return;
+		}
+		String title = titlePrefix + theNode.getFormattedValue();
+		if (title.equals(shownTitle)) {
+			return;
+		}
+		theView.setTitleString(title);
+		shownTitle = title;
 	}
 
 	@Override
